Choosing the next packet in the merged replay stream creates short-lived garbage every time. The selection runs again after each poll, and it builds temporary collections and a wrapper object per producer only to find one index. The availability check also builds a temporary list on each call. During replay this is steady, avoidable load on the garbage collector. Please make both operations cheap enough for per-packet use. Results must stay the same: smallest npt first, the earlier producer on a tie, and an available stream when the strategy's predicate selects no producer.

The stream merges several producers by npt, and the index of the chosen producer is only remembered until poll, reset or close clears it. Every polled packet therefore forces a fresh selection in checkPeekIndex. That makes the selection part of the per-packet path, so its constant cost matters more than its short length suggests. isAvailable is probably called at a similar rate, since a player has to know whether a packet can be taken before it takes one.

The cost comes from the collection operators. mapIndexed creates a list with one Pair per producer, filter copies the available pairs into a second list, and minByOrNull then walks that second list. All of this is discarded once the first component of the winning pair is read. isAvailable has a milder form of the same problem: filter collects the selected producers into a list, and all only reads that list once. It also reads predicateAvailableProducer from the strategy again for each producer.

Both computations only need a running result, so I write each as one loop over producers. In checkPeekIndex I keep the best index and the best head packet seen so far. In isAvailable I return false at the first selected producer that is not available, and true if the loop finishes. A Sequence would avoid the intermediate lists, but it would still create the pairs and add wrapper objects of its own. Keeping the producers in a priority queue would be a larger change, and it would be fragile, because the selection depends on isAvailable, which can probably change without the stream being told.

Take three producers where the first two are available with heads at npt 500 and 300, and the third is not available. Today the selection creates three pairs, a list of three and a list of two, and then stores index 1. With the loop, the first producer becomes the candidate, the second replaces it because 300 is less than 500, and the third is skipped. The stored index is again 1, with no pairs or lists created.

The tie rule needs care. minByOrNull keeps the first of several equal elements, so the loop must replace its candidate only when the new npt is strictly smaller. With two available heads at 300, index 0 wins both before and after. If no producer is available, the loop never sets a candidate and cachedPeekIndex becomes -1, which is also what the elvis operator produces today.

I hold the best ReplayPacket itself and not a separate npt variable. That way the comparison uses the packet's own npt and needs no artificial starting value that a real npt could collide with. There is one small difference in the calls made: minByOrNull does not evaluate its selector when only one element is left, whereas the loop reads the head of every available producer. That is one extra peek in the single-producer case. It should be harmless, because peek is presumably a plain read of the queue head, and that is worth confirming in ReplayPacketProducer.

For isAvailable, suppose the predicate selects the first and third of three producers and the first is not available. Today the predicate runs three times and a list of two is built before false comes back. With the loop, the predicate runs once and false is returned immediately. If the predicate selects nothing, the result is still true. Stopping early would only be noticeable if a predicate had side effects, which is unlikely for something that just picks producers. The comments that explain these cases through all() and minByOrNull have to be reworded, since neither call remains there.

Tests should pin down the results and leave allocation counts alone. For selection, I would cover heads at 500 and 300, equal heads, an unavailable producer whose head would otherwise be smallest, and no available producer. For isAvailable, I would cover a predicate that selects nothing, a rejected producer that is unavailable, and a selected one that is unavailable in the last position.

@@ -4,6 +4,8 @@
  * start at initNpt and share the same source and callback. peek and poll choose the available
  * producer whose head packet has the smallest npt. That index is cached until poll, reset or close
  * clears it. isAvailable checks only the producers that the strategy's predicate selects.
+ * Both the choice and the availability check are on the playback path, so each of them walks the
+ * producers once and builds no intermediate collection.
  */
 package com.vallenix.zebra.live.replay.player.stream
 
@@ -60,10 +62,15 @@
     }
 
     override fun isAvailable(): Boolean {
-        // If the predicate selects no producer, all() on the empty list returns true.
-        return producers.filter {
-            playerStrategy.predicateAvailableProducer.invoke(it)
-        }.all { it.isAvailable }
+        val predicate = playerStrategy.predicateAvailableProducer
+        for (producer in producers) {
+            // A producer that the predicate rejects never makes the stream unavailable.
+            if (predicate.invoke(producer) && !producer.isAvailable) {
+                return false
+            }
+        }
+        // This is also the result when the predicate selects no producer.
+        return true
     }
 
     override fun peek(): ReplayPacket {
@@ -95,18 +102,26 @@
         producers.forEach { it.snapshot() }
     }
 
-    // Caches the index of the available producer whose next packet has the smallest npt.
+    // Caches the index of the available producer whose next packet has the smallest npt. The choice
+    // is made again after every poll, so it is a plain loop that allocates no pairs or lists.
     private fun checkPeekIndex() {
         if (cachedPeekIndex < 0) {
-            // For example, available producers whose heads have npt 500 and 300 give index 1. On a
-            // tie, minByOrNull keeps the first, lower index.
-            cachedPeekIndex = producers.mapIndexed {
-                index, replayPacketProducer ->  index to replayPacketProducer
-            }.filter {
-                it.second.isAvailable
-            }.minByOrNull {
-                it.second.peek().npt
-            }?.first ?: -1
+            var minIndex = -1
+            var minHead: ReplayPacket? = null
+            for ((index, producer) in producers.withIndex()) {
+                if (!producer.isAvailable) {
+                    continue
+                }
+                val head = producer.peek()
+                // For example, available producers whose heads have npt 500 and 300 give index 1.
+                // The comparison is strict, so a tie keeps the first, lower index.
+                if (minHead == null || head.npt < minHead.npt) {
+                    minIndex = index
+                    minHead = head
+                }
+            }
+            // Still -1 when no producer is available.
+            cachedPeekIndex = minIndex
         }
     }
 
